The checks on the workbench launch settings only ever read back values that a broken getter would also give: headless is seen as false, the runtime workspace path as null, and the clear flag is not looked at while it is set. Please extend them so that a switched-on headless setting, a real workspace path, a replaced path and a set clear flag are each confirmed as read back correctly.

The headless setting is read in one situation only: a value of "yes", which the comment says still reads as false. That is a useful edge case, but as the sole check it proves little. If WorkbenchLocationUtil.getHeadless looked up the wrong property name, or simply returned false, the assertion would hold just as well. The allowReuse check beside it is about a setting no property supplies, so it says nothing about a stored value being picked up either.

The location test has the same gap. It stores an empty runtime workspace path and expects null from getRuntimeWorkspaceLocation, so a getter that always answers null passes. The clear flag is set to true and on the very next line to false, with no look in between, so nothing shows that true can come back. A user who picks a workspace directory and asks for it to be cleared relies on exactly the two values that are never read here.

For headless I want a separate test with its own group, because the group in the command line test already holds "yes". A value of "true" must give true, and a later "false" under the same name must leave it true: the property helper appends without looking for an existing name, so both entries sit in the group and the first should be the one read. I also include "TRUE" in a second group. That the first entry wins and that case is ignored are both inferences about WorkbenchLocationUtil, which probably uses one lookup and ordinary boolean parsing for its settings; the "yes" result fits that. I leave out a group with no headless property, since I would be guessing at the default.

For the location I prefer to work inside the existing test rather than build a second location. Storing "/tmp/ws" and true first, reading both, then storing "/tmp/other" and reading both again covers the round trip, the replacement of a path and the independence of the flag. The empty path is stored after that, so the assertNull that follows becomes stronger: today it sees a location that never had a path, and afterwards it sees one whose earlier path must really have been overwritten. The step from true to false also stays, so the existing comment about the second clear flag replacing the first remains true.

Concretely, a getRuntimeWorkspaceLocation that always returned null satisfies the present assertNull, but fails as soon as "/tmp/ws" is expected. An isRuntimeWorkspaceClear stuck at false fails at the first read after true is stored. A getHeadless stuck at false still passes for "yes" but fails for "true". A setter that appended a second path while the getter read the first would return "/tmp/ws" where "/tmp/other" is expected. No existing expectation needs to change, and assertEquals with a literal true matches the style already used, so no new import is needed.

@@ -49,6 +49,21 @@
 		assertEquals(true, WorkbenchLocationUtil.getAllowReuse(group));
 	}
 
+	@Test
+	public void headlessIsReadFromTheFirstPropertyOfThatName() {
+		CFGPropertyGroup group = new CFGPropertyGroup();
+		property(group, "headless", "true");
+		assertEquals(true, WorkbenchLocationUtil.getHeadless(group));
+		// The later value stays in the group, but the first one is the one read.
+		property(group, "headless", "false");
+		assertEquals(true, WorkbenchLocationUtil.getHeadless(group));
+
+		// The case of the value does not matter.
+		CFGPropertyGroup upperCase = new CFGPropertyGroup();
+		property(upperCase, "headless", "TRUE");
+		assertEquals(true, WorkbenchLocationUtil.getHeadless(upperCase));
+	}
+
 	private static void property(CFGPropertyGroup group, String name, String value) {
 		CFGComparableProperty property = new CFGComparableProperty();
 		property.setName(name);
@@ -62,8 +77,17 @@
 	public void workbenchLocationKeepsItsPropertiesAndRefusesOtherLocations() {
 		CFGLocation location = new CFGLocation();
 		WorkbenchLocationFacade.setLocationType(location, WorkbenchLocationFacade.LOCATION_TYPE_WORKBENCH);
+		// A real path and a set flag have to come back as stored; getters that always answered
+		// null and false would pass the checks further down.
+		WorkbenchLocationFacade.setRuntimeWorkspaceLocation(location, "/tmp/ws");
+		WorkbenchLocationFacade.setRuntimeWorkspaceClear(location, true);
+		assertEquals("/tmp/ws", WorkbenchLocationFacade.getRuntimeWorkspaceLocation(location));
+		assertEquals(true, WorkbenchLocationFacade.isRuntimeWorkspaceClear(location));
+		// A second path replaces the first and leaves the flag as it is.
+		WorkbenchLocationFacade.setRuntimeWorkspaceLocation(location, "/tmp/other");
+		assertEquals("/tmp/other", WorkbenchLocationFacade.getRuntimeWorkspaceLocation(location));
+		assertEquals(true, WorkbenchLocationFacade.isRuntimeWorkspaceClear(location));
 		WorkbenchLocationFacade.setRuntimeWorkspaceLocation(location, "");
-		WorkbenchLocationFacade.setRuntimeWorkspaceClear(location, true);
 		WorkbenchLocationFacade.setRuntimeWorkspaceClear(location, false);
 		assertNull(WorkbenchLocationFacade.getRuntimeWorkspaceLocation(location));
 		// The empty workspace path reads back as null and the second clear flag replaces the
